The "location permission denied" and "location disabled" alerts in the map fragment are near copies. They share a positive-button handler and label that tell the two cases apart by a bare 1 or 2. The same flow also asks for the current location twice in a row on success, and spells out the same update registration in two places. Please remove this duplication so that each rule lives in one place and the two cases have readable names. Alert texts, button behaviour and resume behaviour must stay as they are; the only difference should be a single location request per success instead of two.

The location flow repeats itself in three ways. `showDeniedPermissionAlert` and `showDeniedGpsAlert` have almost the same body, `requestCurrentLocation()` is called twice in a row in two success branches, and the `requestLocationUpdates` call with its three arguments is written out both in `requestCurrentLocation` and in `onResume`. All of this belongs to one chain, from asking for location access to receiving updates, so I treat it as one cleanup.

The two alerts both launch a coroutine, read `isMonoCity` and `getMonoCityId()` from the view model, and build a `BaseDialogFragment` with the same structure. Only the title, the message and the `type` value differ. The negative label, the negative listener and the order of calling the handler before `dialog.dismiss()` are identical. Anyone who changes the fallback for one alert has to remember the other.

The `type: Int` parameter is the weaker part of this design. `onPositiveButtonClick` matches 1 and 2, while `getPositiveButtonTitle` only asks whether `type != 1`. The meaning of the numbers exists only in comments. A call with 3 compiles, shows the allow label and then does nothing when the button is pressed. No call site in the alerts passes such a value, but the signature permits it.

I replace the number with a private enum, `LocationDenial`, which has `PERMISSION` and `GPS`. Each entry carries its title and message resource ids, because those are exactly the values that vary between the alerts. One private function, `showLocationDeniedAlert`, then builds the dialog for either entry, and the two existing functions become single calls to it.

An alternative is a helper that takes the title, message, positive label and click listener as separate parameters. That removes the copied dialog code, but the label would need care. Today `getPositiveButtonTitle` runs inside the coroutine, after the two view model calls. If callers passed a finished string, `shouldShowRequestPermissionRationale` would be evaluated before the coroutine starts. I could pass a lambda instead, but the enum keeps the timing without extra machinery and also gets rid of the numbers.

Another option is named integer constants. They would make the call sites readable, but the parameter would still accept any `Int`, and the texts would still have to be chosen somewhere else. With the enum, the `when` in `onPositiveButtonClick` covers every possible value.

The name `showDeniedPermissionAlert` has to stay. It is `internal`, and the program has a suspending extension on `MapFragment`, `requestPermissionFlow`, which probably calls it when the permission is refused. I keep it parameterless and `internal`. Its inferred return type remains the `Job` from `launch`, since the shared function is itself an expression body over `launch`. The enum can be private because only private functions have it in their signatures.

Take the permission case when the system no longer offers a rationale, so `shouldShowRequestPermissionRationale` returns false. Today `type` is 1, the condition is false or false, and the label is `alert_to_settings_btn`; a click sets `shouldTrackUserLocation` to true and opens the app settings. With `LocationDenial.PERMISSION`, the second operand `denial != LocationDenial.PERMISSION` is also false, so the label is the same, and the click enters the same branch with its body untouched.

Now take the GPS case with the same false rationale. Today `type` is 2, so `type != 1` is true and the label is `alert_allow_btn`; the click runs `checkEnableGpsAndStartLocationUpdates`. With `LocationDenial.GPS` the inequality is again true, and the `GPS` branch calls the same function. The title and message ids are the ones the old function used, only moved into the enum entry.

The doubled `requestCurrentLocation()` appears after `getResult` succeeds and again when the resolution dialog returns `RESULT_OK`. Each call disables the confirm button, sets `isRequestingLocationUpdates` to true and registers `locationCallback` with `locationRequest`. The second call repeats the same assignments with the same values. The fused client replaces an earlier request made with the same callback, so the second registration adds no extra listener and one call is enough.

This is the one place where the calls made to a library do change: a success now leads to one registration instead of two. The end state is the same, with one active request for `locationCallback`, the flag set and the button disabled. In the settings check, the single call stays inside the `try`, so an `ApiException` from `getResult` still prevents it and goes to `handleGoogleApiException`.

For the registration itself I extract `startLocationUpdates`, which only makes the client call. `onResume` cannot simply reuse `requestCurrentLocation`, because that would also disable the confirm button on every resume while updates are active, and this does not happen today. Keeping the button and the flag in `requestCurrentLocation` preserves that difference, and `onResume` still checks `isRequestingLocationUpdates` first.

Several comments describe types 1 and 2 and would be wrong afterwards, so they have to follow the enum. The note about the changing label moves to the permission alert, and the comment in `getPositiveButtonTitle` speaks of the GPS and permission cases. The remark that other values do nothing disappears, because there are no other values.

A test should pin both alerts: title, message, positive label with the rationale available and unavailable, and the action behind each button. It should also check that a successful settings check and a `RESULT_OK` result each register the callback exactly once. A last case should resume with `isRequestingLocationUpdates` set and confirm that updates are registered without the confirm button being disabled by that step.

@@ -546,7 +546,6 @@
             try {
                 locationTask.getResult(ApiException::class.java)
                 requestCurrentLocation()
-                requestCurrentLocation()
             } catch (exception: ApiException) {
                 handleGoogleApiException(exception)
             }
@@ -587,6 +586,14 @@
         // flag lets `onResume` register the updates again.
         binding.button.setButtonEnabled(false)
         isRequestingLocationUpdates = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Only registers the callback. `onResume` uses it directly, so that resuming does not disable
+     * the confirm button.
+     */
+    private fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
@@ -625,7 +632,6 @@
     private val sender =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                requestCurrentLocation()
                 requestCurrentLocation()
             } else {
                 showDeniedGpsAlert()
@@ -866,45 +872,44 @@
     }
 
     /**
-     * Type 1 is the permission case. Its positive label is "allow" while the system can still show
-     * the permission dialog, and "to settings" after that.
-     */
-    internal fun showDeniedPermissionAlert() = launch {
-        val isMonoCity = viewModel.isMonoCity()
-        val cityId = viewModel.getMonoCityId()
-
-        BaseDialogFragment(
-            context = requireContext(),
-            title = res.getString(R.string.alert_location_permission_denied_title),
-            message = res.getString(R.string.alert_location_permission_denied_rationale_msg),
-            positiveText = getPositiveButtonTitle(type = 1),
-            negativeText = getNegativeButtonTitle(isMonoCity = isMonoCity),
-            positiveListener = { dialog, _ ->
-                onPositiveButtonClick(type = 1)
-                dialog.dismiss()
-            },
-            negativeListener = { dialog, _ ->
-                onNegativeButtonClick(isMonoCity, cityId)
-                dialog.dismiss()
-            }
-        ).show()
-    }
-
-    /**
-     * Type 2 is the GPS case: its positive button always reads "allow" and runs the settings check
-     * again.
-     */
-    private fun showDeniedGpsAlert() = launch {
+     * What keeps the fragment from receiving the device location, with the alert texts for it.
+     */
+    private enum class LocationDenial(val titleRes: Int, val messageRes: Int) {
+        PERMISSION(
+            titleRes = R.string.alert_location_permission_denied_title,
+            messageRes = R.string.alert_location_permission_denied_rationale_msg
+        ),
+        GPS(
+            titleRes = R.string.alert_location_disabled_title,
+            messageRes = R.string.alert_location_disabled_rationale_msg
+        )
+    }
+
+    /**
+     * The positive label is "allow" while the system can still show the permission dialog, and
+     * "to settings" after that.
+     */
+    internal fun showDeniedPermissionAlert() = showLocationDeniedAlert(LocationDenial.PERMISSION)
+
+    /**
+     * The positive button always reads "allow" and runs the settings check again.
+     */
+    private fun showDeniedGpsAlert() = showLocationDeniedAlert(LocationDenial.GPS)
+
+    /**
+     * Both alerts share the negative choice; `denial` decides the texts and the positive choice.
+     */
+    private fun showLocationDeniedAlert(denial: LocationDenial) = launch {
         val isMonoCity = viewModel.isMonoCity()
         val cityId = viewModel.getMonoCityId()
         BaseDialogFragment(
             context = requireContext(),
-            title = res.getString(R.string.alert_location_disabled_title),
-            message = res.getString(R.string.alert_location_disabled_rationale_msg),
-            positiveText = getPositiveButtonTitle(type = 2),
+            title = res.getString(denial.titleRes),
+            message = res.getString(denial.messageRes),
+            positiveText = getPositiveButtonTitle(denial),
             negativeText = getNegativeButtonTitle(isMonoCity),
             positiveListener = { dialog, _ ->
-                onPositiveButtonClick(type = 2)
+                onPositiveButtonClick(denial)
                 dialog.dismiss()
             },
             negativeListener = { dialog, _ ->
@@ -936,13 +941,13 @@
     }
 
     /**
-     * For type 1, if the system will still show the permission dialog, it is requested again;
-     * otherwise only app settings can grant it. Type 2 re-runs the GPS check, and other values do
-     * nothing.
-     */
-    private fun onPositiveButtonClick(type: Int) {
-        when (type) {
-            1 -> {
+     * For a denied permission, if the system will still show the permission dialog, it is requested
+     * again; otherwise only app settings can grant it. For disabled GPS, the settings check runs
+     * again.
+     */
+    private fun onPositiveButtonClick(denial: LocationDenial) {
+        when (denial) {
+            LocationDenial.PERMISSION -> {
                 if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
                     checkLocationPermission()
                 } else {
@@ -956,16 +961,19 @@
                 }
             }
 
-            2 -> {
+            LocationDenial.GPS -> {
                 checkEnableGpsAndStartLocationUpdates()
             }
         }
     }
 
-    private fun getPositiveButtonTitle(type: Int): String {
-        // For example, type 2 always gets the allow label, while type 1 with no rationale
+    private fun getPositiveButtonTitle(denial: LocationDenial): String {
+        // The GPS case always gets the allow label, while the permission case with no rationale
         // available gets the settings label.
-        return if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION) || type != 1) {
+        return if (
+            shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION) ||
+            denial != LocationDenial.PERMISSION
+        ) {
             res.getString(R.string.alert_allow_btn)
         } else {
             res.getString(R.string.alert_to_settings_btn)
@@ -997,7 +1005,7 @@
         // `onPause` always removes the updates, so this puts them back when they were active
         // before.
         if (isRequestingLocationUpdates) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            startLocationUpdates()
         }
         if (shouldTrackUserLocation) {
             checkLocationPermission()
